UserCommentBean says it is Serializable, but its page and comment entries are not. Writing a bean that holds a page fails with NotSerializableException, for example when passing it in an Intent or saving it in state. A full page with its comments should serialize and round-trip intact.

The outer class implements Serializable, and its only own field, page, is a SubUserCommentBean. Neither SubUserCommentBean nor CommentBean implements Serializable. Serialization only works when page is null. As soon as a real page is present, ObjectOutputStream rejects it. For example, writing new UserCommentBean(0, sub), where sub has currPage 1 and a list of two CommentBean entries, fails on SubUserCommentBean today. The declared Serializable on the outer bean is therefore a promise the object graph cannot keep. Any code that puts a loaded UserCommentBean into an Intent extra or a saved bundle breaks once data has arrived.

I could make the nested classes static. That would also drop the hidden outer references. But callers build entries through an enclosing instance, and the class comment describes that inner shape, so changing it would break how entries are constructed elsewhere. Instead I keep them as inner classes and let both implement Serializable, each with its own serialVersionUID. An inner class serializes its enclosing instance too. For SubUserCommentBean that is the UserCommentBean, which is already Serializable. For CommentBean it is the SubUserCommentBean, which now will be as well. So the whole chain holds together. A static final long constant is allowed inside an inner class.

Field types also have to fit. The counters are ints, CommentBean has longs and Strings, and commentToComment is an ArrayList of String, so all of them serialize as they are. The list field is typed as List. It serializes only if the runtime list is serializable. Parsed responses probably deliver an ArrayList, but a producer passing something like a subList view would still fail. Deserialization does not call the constructors of these classes, so no no-arg constructors are needed. Whether ResultBean is itself Serializable, or has a usable no-arg constructor, still has to be checked for the result code to round-trip.

A test should write a UserCommentBean with a populated page and entries, including one entry whose commentToComment holds "a" twice, and read it back. It should confirm the counters, every CommentBean field and the two-element reply list all match. A null page should keep working as before.

@@ -30,7 +30,14 @@
         return page;
     }
 
-    public class SubUserCommentBean {
+    /**
+     * Serializable together with its entries, so a whole UserCommentBean with a page can be
+     * written out, for example into an Intent or a saved state bundle. Being an inner class, it
+     * also writes its enclosing UserCommentBean, which is Serializable as well.
+     */
+    public class SubUserCommentBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int currPage;
         /**
          * Kept by reference; setList swaps the whole list, and getList returns null when none was
@@ -95,9 +102,12 @@
 
         /**
          * Every field except commentToComment is fixed at construction. That list is the only part
-         * that grows afterwards.
+         * that grows afterwards. Serializable so entries travel with their page; the reply list is
+         * an ArrayList of strings and is written as is.
          */
-        public class CommentBean {
+        public class CommentBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private long commentId;
             private String content;
             private String cover;
